Tapping a search result can report the wrong item. Each row remembers the index it had when it was last bound, and that index goes stale as soon as the list shifts without that row being rebound. A row that has moved down after an insert reports whatever now sits at its old index, so a tapped place can come back as a person. A row that has moved up after a removal can even point past the end of the list and crash the tap. A tap should always report the item the row currently shows, with that item's type. Taps on rows that no longer have a valid position should be ignored.

Today the click handling lives inside onBindViewHolder. Every bind creates a fresh anonymous View.OnClickListener that closes over the position parameter, which is why that parameter is declared final. When the row is tapped, the listener calls list.get(position) and getItemViewType(position) with that remembered value and passes both to onSearchResultItemSelectedListener. A comment above the call even says so: it uses the position captured when the row was bound, and reads the list at that index when the click happens.

That is only correct while the row's position equals the one it was bound at. RecyclerView does not rebind rows just because they moved. After notifyItemInserted or notifyItemRemoved, the rows that shift keep their old bindings and are only moved on screen. The adapter's comment on the list field says changes the caller makes to its own list show up after a notify call, so the caller is expected to mutate the list and notify. Any notify finer than a full refresh leaves those captured positions out of date.

Take a list holding a person at index 0 and a place at index 1. The caller inserts a new person at index 0 and calls notifyItemInserted(0). The list is now new person, old person, place. The place row is moved to position 2 but not rebound, so its listener still holds 1. Tapping it calls list.get(1), which is the old person, and getItemViewType(1), which is TYPE_USER. The listener receives a person and the user type for a row that shows a place name and the places icon.

Removal goes the other way. With A, B, C and A removed via notifyItemRemoved(0), the row showing C still holds 2. The list now has two elements, so list.get(2) throws IndexOutOfBoundsException inside the click handler and takes the app down. The same can happen if the caller shrinks the list and a tap lands before the notify is processed.

The position to trust at tap time is the holder's adapter position. RecyclerView keeps it up to date through inserts, removals and moves. It returns RecyclerView.NO_POSITION when the row is being removed or when a full data change is pending layout. So the listener should ask the holder where it is now, not carry the bind-time index.

Since the listener no longer needs anything from the bind call, it does not belong there at all. I will set it once in the ViewHolder constructor. ViewHolder will implement View.OnClickListener and register itself on itemView, and its onClick will look up getAdapterPosition() when the tap happens. This also stops the adapter from allocating a new anonymous listener on every bind. That is a side benefit and not the reason for the change.

The lookup and the call to the listener go into a small private method on the adapter. ViewHolder is a non-static inner class, so it can reach that method and the list directly. Keeping the validation next to list and getItemCount puts all the list access in the adapter rather than spread into the holder. The method returns without calling the listener when the position is NO_POSITION or when it is not below getItemCount(). Going through getItemCount() instead of list.size() keeps the existing null tolerance for the list. It also covers a caller that has shortened the list and not yet notified, where the adapter position may briefly exceed the real size.

For the type handed to the listener, the present code calls getItemViewType(position), which is just list.get(position).getType(). In the new method I read the item once and take item.getType() from it. That gives the same value as before for a correct position and avoids indexing the list twice. I considered the holder's own getItemViewType(), which RecyclerView records when the holder is created. But that is a creation-time snapshot. The contract is "the item at this row and its type", so reading both from the same element at the same moment is the consistent choice.

One alternative the code invites is to keep the listener in onBindViewHolder and swap the captured position for holder.getAdapterPosition() inside onClick. That would fix the staleness too. But it keeps creating a listener per bind and keeps the final on position for no real reason, and registering the listener once at creation is the usual RecyclerView pattern. Another alternative is to have callers always use notifyDataSetChanged so every row is rebound. That pushes a hidden constraint onto every caller, and it still leaves the window before the next layout in which a tap could read a changed list with an old index.

Once the listener moves out, the position parameter of onBindViewHolder and the holder parameter no longer need to be final. I will drop both modifiers so the signature no longer suggests something captures them. The comment on the list field should also say that a tap looks up the row's current position, since that is part of what the caller now gets after changing the list.

What stays the same: the listener interface, its method name and its two arguments are unchanged. The constructor that MainAct uses, new SearchResultsAdapter(this, searchResultsItems, this), is untouched. The header, name and icon binding in the switch is not modified, so rows look exactly as before. For a list that has not moved since binding, the listener receives the same item and type as today.

There is a behaviour change the caller might notice. A tap on a row that is animating out, or any tap while a full refresh is pending layout, is now silently ignored instead of reporting some element. I think that is right, because there is no meaningful item to report. It is also the difference between a crash and nothing in the removal case.

I am deliberately leaving the header logic alone. It compares a row with the row above, and the same partial-notify problem means a row below an insertion can keep a stale header until it is rebound. Fixing that means rebinding neighbours or changing how the caller notifies, which is a separate concern from which item a tap reports.

A test should pin down the shifted-row case. Bind a list of person then place, insert a person at 0 with notifyItemInserted(0), let layout run, tap the row showing the place, and assert the listener gets that Place instance with TYPE_PLACE. A second case removes the first of three items with notifyItemRemoved(0), taps the last visible row, and expects the third original item and no exception. A third case taps a holder whose adapter position is NO_POSITION and asserts the listener is never called. A plain tap on an unmoved row should still report the same item and type as before.

@@ -30,6 +30,8 @@
     private final OnSearchResultItemSelectedListener onSearchResultItemSelectedListener;
     /**
      * Holds the caller's list itself, so changes the caller makes appear after a notify call.
+     * A tap looks up the row's current adapter position in this list at the moment of the tap,
+     * so rows that moved after an insert or removal still report the item they show.
      */
     private ArrayList<ItemType> list;
 
@@ -49,7 +51,7 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
 
 
         /**
@@ -109,16 +111,6 @@
                 holder.ivUser.setImageResource(R.drawable.ic_places);
 
         }
-
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Uses the position captured when this row was bound; the item and its type are
-                // read from the list at that index when the click happens.
-                onSearchResultItemSelectedListener.onSearchResultItemSelected(list.get(position), getItemViewType(position));
-            }
-        });
     }
 
 
@@ -136,7 +128,21 @@
         return list.get(position).getType();
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Reports the item at the given adapter position together with its own type. The position is
+     * the one the row holds at the moment of the tap, not the one it was bound at. Taps on rows
+     * that have no position (being removed, or waiting for layout after a full data change) or
+     * whose position is past the end of the list are ignored.
+     */
+    private void dispatchItemSelected(final int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= getItemCount()) {
+            return;
+        }
+        final ItemType item = list.get(adapterPosition);
+        onSearchResultItemSelectedListener.onSearchResultItemSelected(item, item.getType());
+    }
+
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private TextView tvHeader;
         private TextView tvName;
@@ -147,6 +153,13 @@
             tvHeader = itemView.findViewById(R.id.tv_header);
             tvName = itemView.findViewById(R.id.tv_name);
             ivUser = itemView.findViewById(R.id.iv_user);
+            // Set once per holder; the row's position is looked up when it is tapped.
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            dispatchItemSelected(getAdapterPosition());
         }
     }
 
